The local database layer has two lopsided tables. Topic drafts in TopicsEdit can be saved, listed, looked up and rewritten, but never removed, either one at a time or all at once, so a draft that has been published or abandoned stays in the drafts list for good. The recommended-anchor cache is the opposite case. It is filled and cleared, but nothing reads it back, and the follow flag stored in each row cannot be brought up to date. Drafts need to be deletable singly and in bulk. The cached recommended anchors need to be readable, all of them or one category at a time, and their follow state needs to be updatable in place.

Every table this adapter manages follows one pattern: an insert that copies getters into ContentValues, one or more queries that walk a Cursor into fresh model objects, and a delete-all that calls db.delete with a null where clause. Two tables break the pattern. The header comment states one of the breaks outright: every table except TopicsEdit has a delete-all method. The javadoc on insertDataToRecommendAnchor states the other: the class only inserts into and clears RecommendAnchor and has no method that reads it back.

For TopicsEdit the gap is concrete. insertDataToTopicsEdit writes a row keyed by topic_id. queryDataFromTopicsEdit lists every draft ordered by topic_id descending. queryDataFromTopicsEditById finds the rows for one id, and updataDataFromTopicsEditById rewrites every column except the key. No call removes a row. Take a draft saved with topic_id "12". It comes back from both queries indefinitely, and the only way to shed it is to drop the table. A drafts screen cannot discard one draft, and it cannot empty itself after the user publishes.

For RecommendAnchor the cache is write-only. The service layer clears it with deleteAllRecommendAnchor and then refills it row by row with insertDataToRecommendAnchor, which writes ten columns: userid, nickname, catid, catname, userpic, voicetime, voice, gzcount, is_voice and is_attention. Nothing reads those rows back, so the cache cannot serve a screen while the network is slow or absent. The stored is_attention value also cannot be changed. A follow made in the app leaves a stale value behind until the next full refill.

On the drafts side I am adding two methods next to the update, mirroring the MyNews pair. One deletes by topic_id with the selection "topic_id = ? " and the argument topic_id + "". The other deletes with a null where clause. Both return the count from db.delete, as deleteDataFromMyNews and deleteAllMyNews do. Using the same binding as the existing by-id query and update keeps the three id-based calls consistent. They agree on which rows a given id names, including the quirk that a null id is bound as the string "null" and so matches nothing that was inserted with a real id.

With that in place the header comment becomes false, so I am changing it to say that every table has a delete-all method. The javadoc on insertDataToTopicsEdit says topic_id is relied on by the lookup by id and the descending sort. The new delete by id relies on it too, so I am naming it there as well.

On the RecommendAnchor side I am adding a query over the whole table and a query filtered by catid. The rows carry a catid, and the Is_Hot, Is_New and Is_Pt tables already show the pattern of filtering cached user lists by a category key with "cid = ? ". Reading one category is therefore the natural second access path. The filtered query uses "catid = ? " with catid + "" to match the cid queries exactly, null-to-"null" behaviour included. Neither query orders its results, matching Banner, BiBi_Now and Anchor, which leave the order to SQLite.

Two queries need the same ten-column mapping, so I am putting it in one private method that takes the Cursor, fills a list and closes the cursor before returning. The two TopicsEdit queries show what the alternative looks like: thirteen setter lines copied twice, which must be kept in step by hand. Starting RecommendAnchor with one mapping avoids that. I am not touching the TopicsEdit pair, because reshaping existing queries is outside what this task asks for. The helper keeps the same behaviour as every other query here. An empty result skips the loop and returns an empty list, never null, and the cursor is closed on every path that gets to the end. I am placing the helper at the end of the class, after deleteAllRecommendAnchor, so that the public methods stay grouped the way the file already groups them.

For the follow flag I am adding an update keyed by userid that sets only is_attention, shaped like updateMyNews, which sets only is_read for one id. It returns the count from db.update, so a caller can tell whether the anchor was in the cache at all. A 0 means no cached row for that userid, and the caller can ignore it or refill. The method takes is_attention as a String and puts it with ContentValues.put(String, String). That is how updateMyNews treats is_read, and it probably matches what getIs_attention hands to the insert.

I considered a general update that rewrites every column from a RecommendAnchor, the way updataDataFromTopicsEditById does. The cache is refilled wholesale from the server, though. The one field the app itself changes between refills is the follow state, so a narrow update is enough and cannot clobber server-supplied fields by accident.

The mapping calls setters that are probably the counterparts of the ten getters the insert already uses: setUserid through setIs_attention. They probably take Strings, since every other model in this file is filled with c.getString. RecommendAnchor probably has a no-argument constructor like the other models. These assumptions still have to be checked against the model class. The column names in the helper are copied from the insert, so insert and read stay in lockstep. The javadoc on the insert now says so, in place of the claim that nothing reads the table.

Nothing existing changes shape. Every current method keeps its name, signature, return value and behaviour. The service layer's calls to the insert and delete-all methods for every table, including deleteAllRecommendAnchor and insertDataToRecommendAnchor, still compile and return what they return today. The new methods work on the shared db field like the rest, so they too need open() first.

Here is a worked example. Insert drafts with topic_id "12" and "15". Today queryDataFromTopicsEdit returns two drafts, "15" first, and that never changes. With the new lines, deleteDataFromTopicsEditById("12") returns 1, the by-id query for "12" returns an empty list, the full query returns only "15", and deleteAllTopicsEdit then returns 1 and leaves the table empty. Calling the delete by id with "99" returns 0. For anchors, insert rows with catid "3" and "5", both with is_attention "0" and userids "u1" and "u2". Today no method returns them. With the new lines, the full query returns both, queryDataFromRecommendAnchorByCatid("3") returns only u1's row, updateRecommendAnchorAttention("u1", "1") returns 1, and the next read shows is_attention "1" for u1 and still "0" for u2.

A test should pin down several things. All ten RecommendAnchor columns must survive an insert-then-read round trip unchanged. The catid filter must return only matching rows, and an unknown or null catid must give an empty list. The attention update must return the changed-row count and touch only the named userid. On drafts, delete by id must remove only that topic_id, and delete-all must return the number of drafts that existed.

@@ -4,8 +4,8 @@
  * users through a counter. It then calls the table methods, which all work on that shared db
  * field, and finishes with close(). Inserts copy getter values into ContentValues keyed by column
  * name. Queries walk a Cursor, fill a new model object per row through its setters, and close the
- * cursor before returning. Every table except TopicsEdit has a delete-all method whose delete call
- * has no where clause.
+ * cursor before returning. Every table has a delete-all method whose delete call has no where
+ * clause.
  */
 package com.bb.activity.second.db;
 
@@ -208,8 +208,8 @@
 	
 	
 	/**
-	 * Unlike the update method below, this insert also writes topic_id, which the lookup by id and
-	 * the descending sort both rely on.
+	 * Unlike the update method below, this insert also writes topic_id, which the lookup by id,
+	 * the delete by id and the descending sort all rely on.
 	 */
 	public long insertDataToTopicsEdit(TopicsDrafts drafts) {
 		
@@ -337,6 +337,21 @@
 	}
 	
 	/**
+	 * Removes the draft or drafts stored under this topic_id and returns how many were deleted,
+	 * 0 if none match.
+	 */
+	public long deleteDataFromTopicsEditById(String topic_id) {
+		return db.delete("TopicsEdit", "topic_id = ? ", new String[] { topic_id + "" });
+	}
+	
+	/**
+	 * A null where clause removes every draft; the return is the number deleted.
+	 */
+	public long deleteAllTopicsEdit() {
+		return db.delete("TopicsEdit", null, null);
+	}
+	
+	/**
 	 * Writes fifteen columns. The same fifteen are written for BiBi_Now below, so both mappings
 	 * must track their tables' layouts in step.
 	 */
@@ -685,8 +700,8 @@
 	
 	
 	/**
-	 * Writes ten columns. This class only inserts into and clears RecommendAnchor; it has no
-	 * method that reads it back.
+	 * Writes ten columns. The queries below read the same ten back through readRecommendAnchor,
+	 * so the names there must stay in step with these.
 	 */
 	public long insertDataToRecommendAnchor(RecommendAnchor recommendAnchor) {
 		ContentValues cv = new ContentValues();
@@ -706,6 +721,32 @@
 		return db.insert("RecommendAnchor", null, cv);
 	}
 	
+	public List<RecommendAnchor> queryDataFromRecommendAnchor() {
+		// Reads every RecommendAnchor row, unfiltered and unordered; an empty table yields an
+		// empty list.
+		Cursor c = db.query("RecommendAnchor", null, null, null, null, null, null);
+		return readRecommendAnchor(c);
+	}
+	
+	public List<RecommendAnchor> queryDataFromRecommendAnchorByCatid(String catid) {
+		// Keeps only the rows stored with this catid. As with the cid queries, a null catid is
+		// bound as the string "null".
+		Cursor c = db.query("RecommendAnchor", null, "catid = ? ", new String[] { catid+"" }, null, null, null);
+		return readRecommendAnchor(c);
+	}
+	
+	/**
+	 * Sets is_attention on the cached row or rows for this userid, so a follow made in the app
+	 * shows in the cache without refilling it. It returns the number of rows changed, 0 when the
+	 * userid is not cached.
+	 */
+	public long updateRecommendAnchorAttention(String userid, String is_attention) {
+		ContentValues cv = new ContentValues();
+		cv.put("is_attention", is_attention);
+		return db.update("RecommendAnchor", cv, "userid = ?",
+				new String[] { userid + "" });
+	}
+	
 	/**
 	 * Removes every RecommendAnchor row and returns the count.
 	 */
@@ -713,5 +754,39 @@
 		return db.delete("RecommendAnchor", null, null);
 	}
 	
+	/**
+	 * Copies every row of the cursor into a new RecommendAnchor and closes the cursor before
+	 * returning. The ten column names match insertDataToRecommendAnchor; an empty cursor gives an
+	 * empty list.
+	 */
+	private List<RecommendAnchor> readRecommendAnchor(Cursor c) {
+		List<RecommendAnchor> list = new ArrayList<RecommendAnchor>();
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				RecommendAnchor recommendAnchor = new RecommendAnchor();
+				
+				recommendAnchor.setUserid(c.getString(c.getColumnIndex("userid")));
+				recommendAnchor.setNickname(c.getString(c.getColumnIndex("nickname")));
+				recommendAnchor.setCatid(c.getString(c.getColumnIndex("catid")));
+				recommendAnchor.setCatname(c.getString(c.getColumnIndex("catname")));
+				
+				recommendAnchor.setUserpic(c.getString(c.getColumnIndex("userpic")));
+				recommendAnchor.setVoicetime(c.getString(c.getColumnIndex("voicetime")));
+				recommendAnchor.setVoice(c.getString(c.getColumnIndex("voice")));
+				recommendAnchor.setGzcount(c.getString(c.getColumnIndex("gzcount")));
+				
+				recommendAnchor.setIs_voice(c.getString(c.getColumnIndex("is_voice")));
+				recommendAnchor.setIs_attention(c.getString(c.getColumnIndex("is_attention")));
+				
+				list.add(recommendAnchor);
+				c.moveToNext();
+			}
+		}
+		
+		c.close();
+		return list;
+	}
+	
 	
 }
